Selecting shapes by dragging a rectangle over them does not work for most shapes. The shared base class always answers "not inside" when asked whether a shape lies within a selection box, so only shapes with their own check can ever be picked up this way. Every shape should be treated as inside a box when its whole outline fits within that box.

Today `isInSelectionBox` in the base class is a stub that returns false for every argument. The program already treats it as a real question: Circle overrides it with its own geometry. Any other shape that relies on the inherited version can never be caught by a rubber-band selection, however the box is drawn. The base class already knows how to work out a shape's extent. `isContain` builds a box from the position, from position plus `width` and `height`, and from every `pointN_x`/`pointN_y` pair, then widens it by `MARGIN` for hit-testing. That box is exactly what a containment test needs.

I want that box computation available to both checks rather than copied, so I am moving it into a private static helper. It takes a position and a property map and returns `{minX, minY, maxX, maxY}`. Making it static, with the position and map passed in, lets me apply it both to this shape and to the selection shape `sh`. `sh` is only known as a `Shape`, but the interface still gives me `getPosition` and `getProperties`. `isContain` then keeps its null-position check and adds `MARGIN` around the helper's result, so its answers stay the same. I considered casting `sh` to `AbstractShape` and calling a bounds method on it. That would reject plugin or foreign shapes for no good reason, and the interface getters are enough.

The selection test is plain containment with no `MARGIN`. This shape's min corner must be at or beyond the box's min corner, and its max corner at or within the box's max corner. The box is built with `min`/`max`, so a selection dragged up-left (negative width or height) normalises the same way `isContain` already handles it. If either shape has no position, or `sh` is null, the answer is false, as it is today. A selection shape with a null property map is treated as having no extra extent, so the test does not throw. I leave this shape's own null-map behaviour alone, because `isContain` never guarded against it either.

Example: a selection box at (0,0) with width 100 and height 50, and a rectangle at (10,10) with width 20 and height 20. The rectangle's bounds are 10..30 by 10..30, inside 0..100 by 0..50, so the new answer is true where the current one is false. The same rectangle moved to (90,10) spans 90..110 on x, beyond 100, so it stays false. `isContain` on point (2,2) against the rectangle at (10,10) still gives false, because 10−4 = 6 > 2, exactly as now.

Subclasses that override `isInSelectionBox`, such as Circle, keep their own behaviour. Tests should pin down full containment (true), partial overlap (false), a box dragged with negative width and height, and a null position on either side.

@@ -88,14 +88,10 @@
 	}
 
 	/**
-	 * True inside the box spanned by the position, position+(width, height) and every
-	 * pointN_x/pointN_y, widened by MARGIN on each side.
+	 * Box spanned by pos, pos+(width, height) and every pointN_x/pointN_y in prop, returned as
+	 * {minX, minY, maxX, maxY}.
 	 */
-	public boolean isContain(Point p) {
-		Point pos = getPosition();
-		Map<String, Double> prop = getProperties();
-		if (pos == null)
-			return false;
+	private static double[] bounds(Point pos, Map<String, Double> prop) {
 		double minX = pos.x, maxX = pos.x, minY = pos.y, maxY = pos.y;
 		if (prop.containsKey("width") && prop.containsKey("height")) {
 			minX = Math.min(minX, pos.x + prop.get("width"));
@@ -109,14 +105,35 @@
 			minY = Math.min(minY, prop.get("point" + i + "_y"));
 			maxY = Math.max(maxY, prop.get("point" + i + "_y"));
 		}
-		return minX - MARGIN <= p.x && p.x <= maxX + MARGIN && minY - MARGIN <= p.y && p.y <= maxY + MARGIN;
+		return new double[] { minX, minY, maxX, maxY };
+	}
+
+	/**
+	 * True inside the box spanned by the position, position+(width, height) and every
+	 * pointN_x/pointN_y, widened by MARGIN on each side.
+	 */
+	public boolean isContain(Point p) {
+		Point pos = getPosition();
+		if (pos == null)
+			return false;
+		double[] box = bounds(pos, getProperties());
+		return box[0] - MARGIN <= p.x && p.x <= box[2] + MARGIN && box[1] - MARGIN <= p.y && p.y <= box[3] + MARGIN;
 	}
 
 	public String getName() {
 		return getClass().getSimpleName().toLowerCase();
 	}
 
+	/**
+	 * True when the whole box of this shape (as in isContain, without MARGIN) lies inside the
+	 * box of sh.
+	 */
 	public boolean isInSelectionBox(Shape sh) {
-		return false;
+		if (sh == null || sh.getPosition() == null || getPosition() == null)
+			return false;
+		Map<String, Double> boxProp = sh.getProperties() == null ? new HashMap<String, Double>() : sh.getProperties();
+		double[] box = bounds(sh.getPosition(), boxProp);
+		double[] own = bounds(getPosition(), getProperties());
+		return box[0] <= own[0] && own[2] <= box[2] && box[1] <= own[1] && own[3] <= box[3];
 	}
 }
